The index-and-rescan test checks only one job, fixed by change 2. A scan that kept jobs for the newest change alone, or kept only one job per change, would still pass. The test should cover a job fixed by change 1 and a second job fixed by change 2, each with its own description, and a failure should say which job is wrong.

The setup makes a single job, job000001, described as "Fix the thing", and marks it as fixed by change 2. After the scan the test loads that id, requires it to be non-null and compares the description. The comment above that check speaks of the jobs the changes fix, in the plural, yet the depot holds one job tied to one of its two changes. The claim is therefore wider than what is tested.

Two kinds of mistake can slip through. If the scan reads fixes only for the newest change, job000001 is still found, because change 2 is the newest. If it keeps one job per change, job000001 is found again, because change 2 has no other job to lose. Swapped descriptions cannot show up either, since there is only one description. I want a job on change 1, a second job on change 2, and three distinct texts. With job000002 on change 1, the first mistake makes loadJob for that id come back empty, assuming a missing job is reported as null. With job000001 and job000003 both on change 2, the second mistake loses one of the pair.

I considered copying the two admin calls and the two assertions for each job, but then every id and description would stand in two distant parts of the method and could drift apart. A small local table of id, fixing change and description can drive both the setup loop and the checking loop. A separate test method would need its own depot and engine to ask the same question of the same scan, so extending this one is cheaper. The admin subcommands keep the argument order they have now: job000001 is still created for alice and fixed by bob in change 2, and its description is still compared with "Fix the thing".

Inside a loop a bare assertNotNull would not tell which row failed, so both assertions need a message. For job000002 the null check would read "job000002 fixed by change 1", and a wrong description would be reported with the id in front of the expected and actual texts. The present lines give neither hint, which is tolerable with one job but not with three.

One assumption deserves checking when the test is run: that the fixes of both changes are read before storing stops. The existing comment says jobs are read before the changes are stored, and a job of change 2 is already expected in the cache, so change 1 is probably covered as well. I leave out a job that no change fixes, because what the cache lookup does for an unknown id would have to be settled first. The opening comment and the class description both speak of a single job on the second change, so their wording has to follow the wider setup.

@@ -2,7 +2,7 @@
  * Builds a two-change depot with the admin commands of the p4 executable under stubs, points
  * P4Exec at it, and makes a repository over //depot/main whose enforcer allows 0 committers. One
  * scan through P4RepositoryEngine must then fail with the committer-limit error and store no
- * changeset or file revision. The job fixed by change 2 must still be in the cache, and a rescan
+ * changeset or file revision. Each job the changes fix must still be in the cache, and a rescan
  * of 1 to 2 must return null. The engine is stopped in finally, so a failed assertion does not
  * leave it running.
  */
@@ -46,7 +46,7 @@
 /**
  * Drives the Perforce engine, as the program does and with the committer limit of a server
  * without a licence, on a depot of the p4 stand-in (stubs/p4) with two changes, the second
- * fixing a job.
+ * fixing two jobs and the first one job.
  */
 public class P4IndexAndRescanTest {
     @Rule
@@ -103,9 +103,18 @@
                 "//depot/main/a.txt=" + file("a1", "one\ntwo\nthree\n"), "//depot/main/sub/b.txt=" + file("b1", "b\n"));
         admin(depot, "admin-submit", "bob", "ws", "second commit",
                 "//depot/main/a.txt=" + file("a2", "one\n2\nthree\nfour\n"), "//depot/main/sub/b.txt=DELETE");
-        // The job is made first, then fixed by change 2, so the server has a fix linking the two.
-        admin(depot, "admin-job", "job000001", "alice", "Fix the thing");
-        admin(depot, "admin-fix", "job000001", "2", "bob");
+        // Each row is a job's id, the change that fixes it and its description. Both changes fix a
+        // job, and change 2 fixes two, so neither an older change nor a second job may be skipped.
+        String[][] jobs = {
+            {"job000001", "2", "Fix the thing"},
+            {"job000002", "1", "Add the first files"},
+            {"job000003", "2", "Drop the old file"},
+        };
+        // A job is made first, then fixed by its change, so the server has a fix linking the two.
+        for (String[] job : jobs) {
+            admin(depot, "admin-job", job[0], "alice", job[2]);
+            admin(depot, "admin-fix", job[0], job[1], "bob");
+        }
         // Must come before the engine is created, so the engine runs this executable.
         P4Exec.setupExecutable(p4);
 
@@ -133,9 +142,11 @@
             assertNull(cache.getLatestFileRevision(new Path("a.txt")));
 
             // the jobs the changes fix are read from the server's fixes before the changes are stored
-            P4Job job = cache.getFileRevisionDAO().loadJob("job000001");
-            assertNotNull(job);
-            assertEquals("Fix the thing", job.getDescription());
+            for (String[] expected : jobs) {
+                P4Job job = cache.getFileRevisionDAO().loadJob(expected[0]);
+                assertNotNull(expected[0] + " fixed by change " + expected[1], job);
+                assertEquals(expected[0], expected[2], job.getDescription());
+            }
 
             // a rescan of the range finds no stored change list to read again
             assertNull(engine.getScanner().updateRevisions("1", "2"));
